The picture-book room test follows the teacher's video in one direction only: hidden when the room joins, visible once the page sends its video info. Nothing checks that the video stays hidden between the teacher entering the channel and the page's message. Nothing checks that it disappears when the teacher's camera goes off and returns when the camera is back. A room that shows the video too early, or never hides it, would pass. Please cover these situations, keep every existing check, and make the test's setup usable by more than one scenario.

The single test here drives the whole life of the room in one method: it signs in, opens the room, lists the teacher, joins, finds the teacher's tile, lets the teacher in and sends one video message. The last two assertions say that the teacher's video and the tile are visible. Everything before them is either setup or a check of the joined state, so the behaviour most worth watching, how the video follows the page's messages, gets exactly one data point.

The first gap sits between two adjacent steps. The video is asserted to be GONE before the teacher enters, then RtcEngine.remoteUserJoins runs, the host waits for 1000, and the page's message goes in straight away. The video's state after the wait is never looked at. If the room showed the video on the channel event alone, the video would be VISIBLE before the message and VISIBLE after it, and the present test would pass. The comment there says that the page shows the video, so that is the claim I want the test to hold the room to, with a GONE assertion between the two steps.

The second gap is that only videoStatus 1 is ever sent. Take a room that treats any message for the teacher as a reason to show the video and ignores the status. With the message carrying online true and videoStatus 1, the video goes from GONE to VISIBLE, and the present test is satisfied. Send the same room videoStatus 0 and the video stays VISIBLE, which is wrong for a pupil looking at a frozen or black picture, and nothing here would notice. In the new scenario the sequence 1, 0, 1 has to give VISIBLE, GONE, VISIBLE, so that room fails at the second step.

The return to 1 matters as much as the 0. A room could hide the video by tearing something down and then be unable to bring it back, and a test that stopped at GONE would miss that. After the last message I also check that the video's parent is still the teacher's tile, because a view that is VISIBLE but detached from its tile shows nothing. Both the view reference and the tile come from the room itself, so the check compares the same objects as the existing assertSame does.

I read videoStatus 0 as the camera being off. The present lines only establish that 1 comes with a shown video, so this is an inference, though probably the right one for a flag of that name. Likewise I expect the hidden state to be GONE and not INVISIBLE, because GONE is the state in which the video starts. Both points still have to be confirmed against the room's handler when the test first runs; if the handler disagrees, that is a question about the bridge's contract to settle before anyone changes the assertion.

A second scenario needs the same long setup, and copying it would double the file and leave two places to keep in step. Appending the camera steps to the existing method would avoid the copy, but then a failure in the joining part would hide the camera part, and the method's name would no longer describe it. So I cut the existing sequence at its natural seams: opening the room, listing the teacher and joining, finding the teacher's tile, bringing the teacher in, and sending the page's video message. The assertions in those stretches stay where they are, so the new scenario goes through the sign-in, route and join checks as well.

The message helper takes only the status, and online stays true. I considered a scenario with online false too, but these lines do not say what the page sends as videoStatus when a teacher drops out, nor which of the two fields should win when they disagree. Guessing at that would pin behaviour that nobody has stated. The camera case is the direct counterpart of the message already sent, so I keep to it.

Timing does not need new treatment. The current test asserts visibility immediately after onUserVideoUpdated returns, without waiting, so showing the video is expected to take effect within the call. I hold hiding to the same rule. The only wait once the room has joined is the existing one after the teacher enters the channel, and it moves along with that step, so the new GONE assertion looks at the view after the room has had that time to react.

Running two tests in one class does raise a point that one test did not: the second room opens in a process where a first one may have left static state in the engine or the router. The base class probably resets what it owns, as it is made for engine tests in general, but I have to check that both tests pass in either order. The new scenario reads its view from its own room instance, so nothing passes between the two tests on this side.

The existing test keeps its name and all of its assertions, gaining only the check between the teacher's arrival and the page's message. The class comment describes the story that the tests tell, so it has to mention the camera going off and coming back. No production code is involved; if one of the new assertions fails, it points at the room and not at the setup, since the same setup already serves the first scenario.

@@ -37,7 +37,8 @@
  * chain gives (ClassroomEntrance, type 2); the page lists its users and joins (classroom.setInitViewInfo and
  * classroom.joinRoom, called on the room as the bridge's handlers call them): the room joins the lesson's channel
  * through the Agora stand-in with the teacher's tile holding the teacher's video view; the teacher comes in and the
- * page's setVideoInfo shows the teacher's video. The route comes
+ * page's setVideoInfo shows the teacher's video, hides it when the teacher's camera goes off and shows it again when
+ * the camera is back. The route comes
  * from the rooms' table (ARouter$$Group$$onlineclass).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,8 @@
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class PicBookRoomTest extends EngineTestBase {
 
-    @Test
-    public void thePicBookRoomJoinsAndShowsTheTeacherWhenTheTeacherComesIn() throws Exception {
+    /** Signs in and opens the picture-book room by its route. */
+    private ClassRoomPicBookActivity openPicBookRoom() throws Exception {
         assertTrue(host.startSignedIn());
         String route = ClassroomType.getRoutePath(2, false);
         assertEquals("/onlineclass/classroom/pic", route);
@@ -60,8 +61,11 @@
         host.waitUntil(30000, () -> host.topActivity() instanceof ClassRoomPicBookActivity);
         ClassRoomPicBookActivity room = (ClassRoomPicBookActivity) host.topActivity();
         assertNotNull(String.valueOf(host.topActivity()), room);
+        return room;
+    }
 
-        // the page's user list, then its join (room, vendor 2 = Agora, bitrate, key, preview, watch mode, uid)
+    /** The page's user list, then its join (room, vendor 2 = Agora, bitrate, key, preview, watch mode, uid). */
+    private void listTheTeacherAndJoin(ClassRoomPicBookActivity room) throws Exception {
         assertEquals(0, room.getUserVideoState(new JSONObject("{\"userView\":[{\"user\":{\"id\":" + TEACHER
                 + ",\"name\":\"T\"},\"nickName\":\"Teacher\",\"showName\":true,\"showUserView\":true,"
                 + "\"location\":{\"left\":20,\"top\":20,\"width\":200,\"height\":150}}]}")));
@@ -72,8 +76,10 @@
         assertTrue(results.toString(), runUntil(() -> results.contains("join ok")));
         assertTrue(String.valueOf(room.rtcEngine), room.rtcEngine instanceof RTCEngineAgora);
         assertEquals(JoinRoomState.JOINED, room.rtcEngine.getJoinState());
+    }
 
-        // the teacher's tile in the room, holding the video view bound to the engine as the teacher's, hidden
+    /** The teacher's tile in the room. */
+    private PictureBookUserView teacherTile(ClassRoomPicBookActivity room) {
         PictureBookUserView teacherView = null;
         for (int i = 0; i < room.container.getChildCount(); i++) {
             View child = room.container.getChildAt(i);
@@ -83,15 +89,54 @@
             }
         }
         assertNotNull(teacherView);
+        return teacherView;
+    }
+
+    /** The teacher joins the channel, and the room gets the time to hear of it. */
+    private void bringTheTeacherIn() throws Exception {
+        RtcEngine.remoteUserJoins(String.valueOf(ROOM), (int) TEACHER);
+        host.waitUntil(1000, () -> false);
+    }
+
+    /** The page's classroom.setVideoInfo for the teacher, who is online. */
+    private void setTeacherVideoStatus(ClassRoomPicBookActivity room, int videoStatus) throws Exception {
+        room.onUserVideoUpdated(new JSONObject("{\"uid\":" + TEACHER + ",\"online\":true,\"videoStatus\":"
+                + videoStatus + "}"));
+    }
+
+    @Test
+    public void thePicBookRoomJoinsAndShowsTheTeacherWhenTheTeacherComesIn() throws Exception {
+        ClassRoomPicBookActivity room = openPicBookRoom();
+        listTheTeacherAndJoin(room);
+
+        // the teacher's tile holds the video view bound to the engine as the teacher's, hidden
+        PictureBookUserView teacherView = teacherTile(room);
         View video = room.renderViews.get(TEACHER);
         assertSame(teacherView, video.getParent());
         assertEquals(View.GONE, video.getVisibility());
 
-        // the teacher comes in; the page shows the teacher's video (classroom.setVideoInfo)
-        RtcEngine.remoteUserJoins(String.valueOf(ROOM), (int) TEACHER);
-        host.waitUntil(1000, () -> false);
-        room.onUserVideoUpdated(new JSONObject("{\"uid\":" + TEACHER + ",\"online\":true,\"videoStatus\":1}"));
+        // the teacher comes in; the video stays hidden until the page shows it (classroom.setVideoInfo)
+        bringTheTeacherIn();
+        assertEquals(View.GONE, video.getVisibility());
+        setTeacherVideoStatus(room, 1);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.VISIBLE, teacherView.getVisibility());
     }
+
+    @Test
+    public void theTeachersVideoGoesAndComesBackWithTheCamera() throws Exception {
+        ClassRoomPicBookActivity room = openPicBookRoom();
+        listTheTeacherAndJoin(room);
+        bringTheTeacherIn();
+        View video = room.renderViews.get(TEACHER);
+        setTeacherVideoStatus(room, 1);
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        // the camera goes off, then on again: the same view, still in the teacher's tile
+        setTeacherVideoStatus(room, 0);
+        assertEquals(View.GONE, video.getVisibility());
+        setTeacherVideoStatus(room, 1);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertSame(teacherTile(room), video.getParent());
+    }
 }
